The alarm tests only ever hold one alarm at a time. Nothing checks that saving a second new alarm keeps the first and sends both in the order they were saved. A regression that overwrites or reorders the list would go unnoticed.

Today the first test adds one alarm and then edits it. Its second sent list still holds exactly one entry, because an edit replaces the alarm. The class comment promises something more: saving sends the whole alarm list as JSON through settingLists(2), in the order of saves. No test ever builds a list of two, so that promise goes unchecked. A save path that rebuilt the list from only the alarm being edited would pass every current test. So would one that put new alarms at the front.

I want a separate test rather than a longer first test. The first one is about the add-then-edit flow, and mixing both would blur what fails. The new test uses only what the file already uses. It opens the list through the router and presses ll_add twice. It sets the two WheelView items and the weekdays shortcut, types a tip into et_tip and saves with tv_menu. Then it reads settingLists(2) and ClockUtils.getClockList(MAC).

In the first test, setCurrentItem(7) and setCurrentItem(30) give hour 7 and minute 30. So the wheel index is the value itself, and items 8 and 0 should give hour 8 and minute 0. The weekdays shortcut yields "00011111", as the first test already pins down.

I give the two alarms different tips, "Run" and "Walk", so their order is unambiguous. The first save should send [{"hour":7,"minute":30,"repeat":"00011111","tip":"Run","open":true}]. The second should send a two-element array with the Run alarm first and then {"hour":8,"minute":0,"repeat":"00011111","tip":"Walk","open":true}. With a save that overwrote the list, get(1) would hold only the Walk alarm, and the equality check would fail. I also check the stored list: it should have size 2 with "Walk" at index 1. That shows the phone copy matches what was sent.

The second ll_add click goes to the list screen's decor view, since the first editor has finished. No pause and resume is needed. Only the sent JSON and ClockUtils are checked, not the rows on screen.

@@ -81,6 +81,31 @@
     }
 
     @Test
+    public void aSecondAlarmIsAppendedAfterTheFirstInSaveOrder() {
+        ActivityController<ClockActivity> list = WatchRule.open(ARouter.getInstance().build("/watch_setting/clock").withString("mac", MAC));
+        WatchRule.click(list.get().getWindow().getDecorView(), R.id.ll_add);
+        ClockDetailActivity first = WatchRule.<ClockDetailActivity>next().get();
+        ((WheelView) first.findViewById(R.id.wv_time_hour)).setCurrentItem(7);
+        ((WheelView) first.findViewById(R.id.wv_time_min)).setCurrentItem(30);
+        WatchRule.click(first.getWindow().getDecorView(), R.id.tv_repeat_weekdays);
+        ((EditText) first.findViewById(R.id.et_tip)).setText("Run");
+        WatchRule.click(first.getWindow().getDecorView(), R.id.tv_menu);
+
+        WatchRule.click(list.get().getWindow().getDecorView(), R.id.ll_add);
+        ClockDetailActivity second = WatchRule.<ClockDetailActivity>next().get();
+        ((WheelView) second.findViewById(R.id.wv_time_hour)).setCurrentItem(8);
+        ((WheelView) second.findViewById(R.id.wv_time_min)).setCurrentItem(0);
+        WatchRule.click(second.getWindow().getDecorView(), R.id.tv_repeat_weekdays);
+        ((EditText) second.findViewById(R.id.et_tip)).setText("Walk");
+        WatchRule.click(second.getWindow().getDecorView(), R.id.tv_menu);
+        // The second save sends both alarms, the earlier one first, and the phone keeps both.
+        assertEquals("[{\"hour\":7,\"minute\":30,\"repeat\":\"00011111\",\"tip\":\"Run\",\"open\":true},"
+                + "{\"hour\":8,\"minute\":0,\"repeat\":\"00011111\",\"tip\":\"Walk\",\"open\":true}]", watch.settingLists(2).get(1));
+        assertEquals(2, ClockUtils.getClockList(MAC).size());
+        assertEquals("Walk", ClockUtils.getClockList(MAC).get(1).getTip());
+    }
+
+    @Test
     public void theNewerOfTheWatchsAndThePhonesAlarmListsWins() {
         ActivityController<ClockActivity> list = WatchRule.open(ARouter.getInstance().build("/watch_setting/clock").withString("mac", MAC));
         // The watch reports time 2000, newer than the phone's list, so its list replaces the
